The tab feed forgets the scroll position when the system recreates the screen, for example on rotation or after the process is killed in the background. The reader lands back at the top of the list. The position should survive recreation, as it already survives a pause.

At present `onPause` asks the layout manager for its state and stores it in `savedLayoutState`, and the property's comment says `configureRecyclerView` reapplies it whenever the list is rebuilt. That works only while the same fragment instance stays alive. The property is a plain field that starts as null, and nothing copies it into the instance state `Bundle`. A recreated fragment therefore has no position to reapply.

I write the field out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onCreateView`, because it runs once per instance. A view that is rebuilt on a living fragment then cannot have a newer position overwritten by an older one from the bundle. In `onSaveInstanceState` I store the field instead of asking the layout manager again, because that callback can arrive after the view is gone, when `binding` is null. When the activity stops, `onPause` has already run, so the field is current. If a pager asks for the state of a tab that has not been paused, the last known position is stored, which is still better than none.

Suppose the first visible row is 12 and the device rotates. Today the new instance starts with `savedLayoutState` equal to null, so the list opens at row 0. With the change, `onCreate` puts the saved state back into the field, and the rebuilt list can return to row 12, provided the reloaded feed still has that many rows. On a first launch `savedInstanceState` is null, so the field stays null and the list opens at the top as before.

The comment on `savedLayoutState` has to mention the new path, since `onPause` is no longer the only writer. A test should scroll, recreate the fragment and check the first visible row once the feed has loaded, and also cover a launch without saved state. It still has to be checked that the pager reuses restored tab fragments, because a brand new one receives no bundle.

@@ -81,9 +81,14 @@
 
     /**
      * Written in onPause and reapplied by configureRecyclerView. It is never reset, so each
-     * rebuild of the list restores the last position saved at pause.
+     * rebuild of the list restores the last position saved at pause. onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment.
      */
     private var savedLayoutState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "tab_feed_layout_state"
+    }
 
     /**
      * Kept so the next configureRecyclerView call can remove it before adding a new one.
@@ -417,6 +422,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindNavController(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedLayoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_STATE)
     }
 
     override fun onCreateView(
@@ -498,6 +508,15 @@
     }
 
     /**
+     * Stores the position from the last pause instead of reading the list, since this can be
+     * called after onDestroyView, when binding is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAYOUT_STATE, savedLayoutState)
+    }
+
+    /**
      * Every resume sends an InitPageEvent, so returning to the tab reloads the feed.
      */
     override fun onResume() {
